The verse picker forgets what the user has done as soon as the dialog is rebuilt. Rotating the device, or the system recreating the screen, brings the picker back on the starting verse it was opened with, with the lists scrolled back to it. Any book, chapter and verse the user had already picked is lost. The book list may even show a different book checked than the chapters on screen belong to. The dialog should come back showing the same book, chapter and verse the user had checked, with each list at the same scroll position.

Today the only source of the starting choice is the arguments bundle. onCreate reads "VerseId" into the verseId field, and the end of onCreateView passes that field to selectVerse. selectVerse checks the book, rebuilds the chapter list, checks the chapter, rebuilds the verse list and checks the verse, then scrolls each list to its checked row. Nothing writes the user's later clicks back into verseId. There is no onSaveInstanceState override, so a recreated fragment reads the same argument again and starts from scratch.

Here is an example with one header row per list. The picker opens on book 0, chapter 0, verse 0. The user taps book 4, so row 5 of booksList is checked and populateChapters fills chapterList with that book's chapters. Then they tap chapter 2 and verse 10. On rotation, onCreate reads "VerseId" again and selectVerse checks book 0, chapter 0 and verse 0. What the user should see instead is book 4, chapter 2, verse 10, which is VerseReference.toVerseId(4, 2, 10), the same value getSelectedVerseId computes from those checked rows.

It probably gets worse than a plain reset. The three linked lists have view ids, so the framework most likely saves their checked rows with the view hierarchy. It restores them after onCreateView, through the fragment's or the dialog's view-state restore. That restore touches only the checked positions, not the adapters. So booksList could end up with row 5 checked while chapterList still holds the chapters of book 0 that selectVerse put there. OK would then send a verse id built from a book and a chapter that do not belong together. That is why I want the fragment to own this state completely and not rely on the framework for half of it.

So I plan to have the fragment capture its own choice and scroll offsets and restore them itself. I will turn off view-state saving on booksList, chapterList and verseList with setSaveEnabled(false). The framework can then no longer check rows behind selectVerse's back. The collection, quick-link and jump lists hold no choice, so they can keep the default behaviour.

The captured choice goes into the existing verseId field. That field already feeds selectVerse, so a restored id takes exactly the same path as a starting id. selectVerse already rebuilds the chapter and verse lists in the right order, so nothing new is needed to keep the three lists consistent.

A new private method, captureViewState, does the capturing and is called from two places. The first is onSaveInstanceState, and only while getView() is non-null, because then the checked rows are newer than the field. The second is onDestroyView, before the superclass runs, so a fragment whose view is torn down and later rebuilt without a full save keeps the choice too. After onDestroyView, a later onSaveInstanceState simply writes out what was captured then.

captureViewState only overwrites verseId when every linked list has a data row checked. getCheckedItemPosition returns -1 when nothing is checked, and getSelectedPosition would then give -1 minus the header count, a negative part. In normal use populateChapters and populateVerses always leave a row checked in each list, so this check rarely matters. It still costs nothing and keeps a broken id out of the bundle. hasCompleteSelection runs that check over the three lists.

For scrolling I keep two ints per list: the first visible position and the top of that child. setSelectionFromTop can put those back. Storing only the checked row would lose where the user had scrolled to. A user who checked verse 10 and then scrolled down to read the higher numbers would be pulled back to verse 10.

If a list has no children yet because it was never laid out, its first visible position reads 0 and means nothing. In that case captureViewState keeps whatever offsets it captured before and does not store a misleading top-of-list position. The offsets are captured together with the choice, so on restore they belong to the same book and chapter, and the chapter and verse lists have the same row counts as before.

restoreScrollState takes over the scrolling that selectVerse did with three scrollToSelected calls. With no captured offsets, it does exactly what happens today and scrolls each list to its checked row. That covers a fresh dialog and an array of the wrong length. With captured offsets, it calls setSelectionFromTop for each list, falling back to scrollToSelected for any list whose stored position is at or past getCount(). The starting behaviour for a new dialog therefore stays the same.

In onCreate, the saved bundle is read after the arguments, and only when it holds the saved verse key. That way a saved choice wins over the starting verse, and the locale still comes from the arguments. The saved keys are new and prefixed with the class name. They do not reuse "VerseId" or "en", so newInstance and everything that builds the fragment through it stay unchanged.

Comments that the change makes false also need fixing. These are the class header, the verseId field comment that says the argument is applied once, the selectVerse comment about scrolling, and the onCreateView comment that says selectVerse replaces the default choice with the starting one. Nothing a caller can reach changes. newInstance, setListener, sendVerseSelected, selectBook, populateChapters and populateVerses keep their signatures and results. The OK and verse click listeners still read the checked rows through sendSelectedVerse.

A test should open the picker on one verse, pick another book, chapter and verse, and recreate the activity. It should then check that getCheckedItemPosition on each list minus its header gives the picked parts, and that chapterList's count matches BibleCounts.chapterCount for the picked book. A second case should scroll verseList well past the checked row before recreating and check that the first visible position is unchanged afterwards. A third should confirm that a freshly created picker, with no saved state, still shows the starting verse scrolled into view.

@@ -6,7 +6,10 @@
  * of the next list. The choice lives in the lists' checked item positions, so every conversion
  * between a row and a number subtracts that list's header count. onCreate reads the starting verse
  * id and locale, onCreateView builds the lists, wires the listeners and applies the starting
- * verse, and OK or a verse click sends the checked rows to the listener as one verse id.
+ * verse, and OK or a verse click sends the checked rows to the listener as one verse id. When the
+ * view is destroyed or the state is saved, the checked verse and the scroll offsets of the book,
+ * chapter and verse lists are kept, and a recreated dialog resumes from them instead of the
+ * starting verse.
  */
 package in.valdaren.bibleapp.ui;
 
@@ -75,9 +78,29 @@
   private ListView verseList;
   private ListView jumpVerseList;
   /**
-   * Read from the "VerseId" argument in onCreate and applied once, at the end of onCreateView.
+   * Starts as the "VerseId" argument read in onCreate; a recreated fragment reads the choice saved
+   * under SAVED_VERSE_ID instead. Applied at the end of onCreateView, and refreshed from the
+   * checked rows whenever the view is saved or destroyed.
    */
   private int verseId;
+  /**
+   * Saved-state key for the verse id of the rows checked when the view was last captured.
+   */
+  private static final String SAVED_VERSE_ID = "SelectVerseFragment.verseId";
+  /**
+   * Saved-state key for the scroll offsets of booksList, chapterList and verseList.
+   */
+  private static final String SAVED_SCROLL_STATE = "SelectVerseFragment.scrollState";
+  /**
+   * Ints kept per list in scrollState: the first visible position, then the top of that row.
+   */
+  private static final int SCROLL_VALUES_PER_LIST = 2;
+  /**
+   * First visible position and top offset for booksList, chapterList and verseList, in that order;
+   * null until a laid-out view has been captured, in which case each list is scrolled to its
+   * checked row instead.
+   */
+  private int[] scrollState;
 
   /**
    * A single tap on a verse both sends the choice and closes the dialog.
@@ -158,6 +181,74 @@
   }
 
   /**
+   * The three linked lists, in the order their offsets are kept in scrollState.
+   */
+  private ListView[] getLinkedLists() {
+    return new ListView[] {booksList, chapterList, verseList};
+  }
+
+  /**
+   * True when each linked list has a data row checked, so getSelectedVerseId gives a real verse and
+   * no negative part.
+   */
+  private boolean hasCompleteSelection() {
+    for (ListView list : getLinkedLists()) {
+      if (getSelectedPosition(list) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the checked verse and the scroll offsets out of the lists so they outlive the view. Does
+   * nothing before onCreateView has built the lists.
+   */
+  private void captureViewState() {
+    if (booksList == null) {
+      return;
+    }
+    if (hasCompleteSelection()) {
+      verseId = getSelectedVerseId();
+    }
+    ListView[] lists = getLinkedLists();
+    int[] state = new int[lists.length * SCROLL_VALUES_PER_LIST];
+    for (int i = 0; i < lists.length; i++) {
+      ListView list = lists[i];
+      if (list.getChildCount() == 0) {
+        // Not laid out yet, so its offsets mean nothing; keep what was captured before.
+        return;
+      }
+      state[i * SCROLL_VALUES_PER_LIST] = list.getFirstVisiblePosition();
+      state[i * SCROLL_VALUES_PER_LIST + 1] = list.getChildAt(0).getTop();
+    }
+    scrollState = state;
+  }
+
+  /**
+   * Puts back the offsets taken by captureViewState; with none captured, or for a list whose stored
+   * position is past its rows, scrolls to the checked row instead.
+   */
+  private void restoreScrollState() {
+    ListView[] lists = getLinkedLists();
+    if (scrollState == null || scrollState.length != lists.length * SCROLL_VALUES_PER_LIST) {
+      for (ListView list : lists) {
+        scrollToSelected(list);
+      }
+      return;
+    }
+    for (int i = 0; i < lists.length; i++) {
+      int position = scrollState[i * SCROLL_VALUES_PER_LIST];
+      int top = scrollState[i * SCROLL_VALUES_PER_LIST + 1];
+      if (position < lists[i].getCount()) {
+        lists[i].setSelectionFromTop(position, top);
+      } else {
+        scrollToSelected(lists[i]);
+      }
+    }
+  }
+
+  /**
    * Counts only data rows: with 50 verses the jump list is GONE, and with 51 it is VISIBLE, since
    * one jump step is 50 rows.
    */
@@ -169,7 +260,8 @@
   /**
    * The parts are row offsets below the headers, and the order matters: selectBook rebuilds the
    * chapter list and selectJumpVerse rebuilds the verse list, each resetting the next list's
-   * checked row, so the verse is checked last.
+   * checked row, so the verse is checked last. The lists are then scrolled to the captured offsets,
+   * or to their checked rows when none were captured.
    */
   private void selectVerse(int verseId) {
     int[] bookChapterVerse = VerseReference.splitVerseId(verseId);
@@ -179,9 +271,7 @@
     selectBook(bookNum);
     selectJumpVerse(chapterNum);
     checkVerse(verseNum);
-    scrollToSelected(booksList);
-    scrollToSelected(chapterList);
-    scrollToSelected(verseList);
+    restoreScrollState();
   }
 
   private void checkVerse(int verseNum) {
@@ -285,6 +375,9 @@
         getResources().getStringArray(ArrayIds.quick_links)));
 
     booksList = (ListView) rootView.findViewById(ViewIds.booksList);
+    // The fragment saves and restores the linked lists itself; a framework restore of checked rows
+    // would land after onCreateView and could check a book whose chapters are not the ones shown.
+    booksList.setSaveEnabled(false);
     String[] names = getBookNames();
     ListAdapters.addHeader(getActivity(), booksList, LayoutIds.list_header, StringResources.book);
     // When a book-names file exists for the locale, each row shows the localized name with the
@@ -298,6 +391,7 @@
     }
 
     chapterList = (ListView) rootView.findViewById(ViewIds.chapterList);
+    chapterList.setSaveEnabled(false);
     ListAdapters.addHeader(getActivity(), chapterList, LayoutIds.list_header, StringResources.chapter);
 
     jumpChapterList = (ListView) rootView.findViewById(ViewIds.jumpChapterList);
@@ -306,6 +400,7 @@
         getResources().getStringArray(ArrayIds.jump_links)));
 
     verseList = (ListView) rootView.findViewById(ViewIds.verseList);
+    verseList.setSaveEnabled(false);
     ListAdapters.addHeader(getActivity(), verseList, LayoutIds.list_header, StringResources.verse);
     // Starts with 50 numbered rows; the populateVerses call from setupChaptersListener replaces
     // this adapter with the real count.
@@ -328,7 +423,7 @@
     setupChaptersListener();
     setupVerseListener();
     // Runs last, once all lists and listeners exist, and replaces the default choice of book 0,
-    // chapter 0 and verse 0.
+    // chapter 0 and verse 0 with the starting verse, or with the choice kept from an earlier view.
     selectVerse(verseId);
     return rootView;
   }
@@ -359,6 +454,11 @@
         locale = AppLocales.getLocale(localeCode);
       }
     }
+    // A recreated fragment resumes the choice the user had made, not the starting verse.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VERSE_ID)) {
+      verseId = savedInstanceState.getInt(SAVED_VERSE_ID);
+      scrollState = savedInstanceState.getIntArray(SAVED_SCROLL_STATE);
+    }
     // Loaded before onCreateView, since QuickLinkClickListener reads it on every quick-link click.
     quickLinkIndices = getResources().getIntArray(ArrayIds.quick_links_indices);
   }
@@ -385,6 +485,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its checked rows are newer than the fields; after onDestroyView the
+    // fields already hold what was captured there.
+    if (getView() != null) {
+      captureViewState();
+    }
+    outState.putInt(SAVED_VERSE_ID, verseId);
+    if (scrollState != null) {
+      outState.putIntArray(SAVED_SCROLL_STATE, scrollState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before the lists go away, so a view built later resumes the same choice.
+    captureViewState();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Drops the reference to the detached activity; later sends only log.
